The download panel is created once and reused, but starting a new download keeps the byte count from the previous one. The second download's read counter and progress bar begin where the first one ended. Each download should start again from zero.

The panel keeps a running total in leidosHasta. Each actualizaBytes call adds its chunk to that total, writes the formatted total to jLabelLeidos and sets it as the progress bar value. setDatos sets the two value labels, the size label and the bar's range. It never touches leidosHasta, jLabelLeidos or the bar's value. The dialog holds a single final Descarga and calls setDatos every time a download is announced. So any download after the first inherits the previous total.

Take a first download of 1000 bytes that finishes with leidosHasta at 1000. If the next download is 2000 bytes and its first chunk is 500, the current code shows 1.500 read and a bar three quarters full. With the reset, it shows 500 and a bar one quarter full. When the earlier download was larger than the new one, the bar clamps to full immediately and the counter shows more bytes than the file holds.

setDatos is the natural place to start a new download, because it already marks the start by setting the bar's maximum. I considered creating a fresh Descarga for each download instead. That would require the dialog to swap panels, and the reuse is clearly intended. I reset leidosHasta to 0, set jLabelLeidos back to "0" as the lazy getter does, and set the bar's value to 0. I do all of this at the top of setDatos, before the range changes. A value of 0 lies within both the old range and the new one, so the order causes no clamping. The bar's maximum and the size label behave exactly as before. The header comment says the total is kept for the life of the panel, which will no longer be true, so I reword it and note the reset in the setDatos javadoc.

One edge case: if setDatos throws on a bad size string, the count has already been reset. That is acceptable, because a new download was being announced anyway. A test should run setDatos, feed some chunks, call setDatos again, feed one chunk, and check that the label and the bar value equal only that last chunk.

@@ -3,8 +3,8 @@
  * bar and two counters for bytes read and total size. The constructor builds the whole widget tree
  * through initialize and the lazy getters, so every field that setDatos and actualizaBytes write
  * to exists once construction ends. setDatos is meant to come first, since it sets the bar's
- * maximum from the total size. Each actualizaBytes call then adds to a running total kept for the
- * life of the panel and shows it on the bar and the read counter.
+ * maximum from the total size and restarts the read count at zero. Each actualizaBytes call then
+ * adds to a running total for the current download and shows it on the bar and the read counter.
  */
 package com.selbezo.versprog.gui;
 
@@ -278,9 +278,15 @@
      * Expects at least four String elements: index 0 and 1 go to the two value labels, index 2 is
      * not read, and index 3 is the total size, which must parse as an int. A non-String element
      * raises ClassCastException and a non-numeric size raises NumberFormatException.
-     * DialogoVersprog passes the list it receives for command 4.
+     * DialogoVersprog passes the list it receives for command 4. Each call starts a new download,
+     * so the read count, its label and the bar value go back to zero.
      */
     public void setDatos(List datos) {
+	// The panel is reused for every download, so the total left by an earlier one must not carry
+	// over into this one.
+	leidosHasta = 0;
+	jLabelLeidos.setText("0"); //$NON-NLS-1$
+	jProgressBar.setValue(0);
 	jLabel.setText((String) datos.get(0));
 	// The tooltip repeats the full text, so text clipped by the fixed grid width can still be
 	// read.
